The server calls for joining, leaving and hanging up give the caller no way to know whether they worked. A timeout, an unreachable server or a 404 reply is only printed, and the background variants of join and leave start a thread and forget it. Callers such as the group video chat screen therefore cannot tell that a user was never registered in a channel, or retry, or warn the user. The blocking calls should report success or failure, and the background join and leave should be able to hand that outcome back to the caller. Existing two-argument calls must keep working.

Today `hangup`, `join` and `leave` are `void`. Each builds a POST against its endpoint with a three-second connect timeout and reads the body to drive the request. `join` and `leave` then read `req.code()` and print it to standard out. Any exception is caught and printed. So there are two different failure shapes, a thrown exception and a non-200 status, and neither of them reaches the caller. `joinAsync` and `leaveAsync` wrap the blocking calls in `joinThread` and `leaveTread`, call `start()` and return. The comment in `joinAsync` says plainly that the caller cannot learn the outcome, and that is the gap I want to close.

The group video chat activity calls `joinAsync` and `leaveAsync`, and it is the place where a failed join matters most. If the server never registered the user, the channel status logic elsewhere, which polls `queryStatus` and treats `STATUS_HANGUP` or a long `STATUS_WAIT` as the end of a call, will probably act on a state the user never reached. The activity has no hook to find out, so it cannot retry, show a message or tear down the session.

For the blocking calls the smallest useful change is to return a `boolean`. A caller that ignores the value keeps compiling unchanged, because a method that used to return nothing can be called as a statement just as before. I treat success as the server answering with HTTP 200. That matches `queryStatus` in the same class, which already uses `req.code()!=200` as its test for a good reply. Anything else is `false`: any other status, and any exception from connecting, timing out or reading. `join` and `leave` already hold the code in `returnCode`, so they return `returnCode == 200` after the existing print. `hangup` has so far discarded the response entirely. It now also reads `req.code()` after `body()`, and its comment about the response being discarded has to change to say that only the status code is used.

For the background calls I considered having `joinAsync` and `leaveAsync` return the `Thread` so the caller could join it. That would block the caller again, which is the very thing the async variants exist to avoid, and on the main thread of an Android activity it would be wrong. A small callback interface nested in `ServerApi` fits better. It has one method that takes the boolean outcome. The existing two-argument `joinAsync` and `leaveAsync` stay and delegate to new three-argument versions with a null callback, so their behaviour is exactly what it is today: a thread is started, the request runs, and nothing is reported.

The thread classes each gain a callback field and a constructor parameter for it. Their `run` method keeps the result of the blocking call and hands it to the callback when one was given. Both nested classes are private to `ServerApi` and only used within it, so widening their constructors does not affect anyone else. I keep the odd class names `joinThread` and `leaveTread` as they stand. Renaming them is not what this work is about.

An important detail is which thread the callback runs on. It runs on the worker thread that performed the request, not on the thread that called `joinAsync`. An activity that wants to update views must post back to the UI thread itself. I say this in the interface's doc comment so nobody assumes otherwise. Marshalling to the main looper inside `ServerApi` would tie this utility to Android UI plumbing it does not otherwise use. It would also add latency for callers that only want to log or retry.

A null callback is a normal value here, not an error, because it is how the old overloads express "no interest". The thread checks for it before calling. If a caller's callback throws, the exception ends that worker thread. It cannot affect the request, because the request has already finished by then. I leave that alone rather than swallowing exceptions from user code.

The file's header comment describes the calls as printing failures instead of throwing, and says the async variants return "without a result". Both statements become incomplete, so the header needs to say that join, leave and hangup return true on HTTP 200 and false on failure, and that the async variants accept an optional callback that receives the result on the worker thread. The inline comment in `joinAsync` about the outcome being unknowable is no longer true of the new overload and goes away. I keep the printing of stack traces and of the return code, since those are the existing diagnostics and nothing here asks to change them.

Two examples. Suppose `join("u1", "c1")` gets a 404 from the server. Today it logs the body, prints 404 and returns nothing. With the new lines it prints 404 the same way and returns `false`. If `joinAsync("u1", "c1", cb)` runs against a server that does not accept a connection within three seconds, today the thread prints a stack trace and exits. Now `join` catches the exception, prints it, returns `false`, and `cb.onResult(false)` is invoked on that worker thread. A server answering 200 gives `true` in both paths.

What stays fixed matters as much. The URLs, the query parameter names `userId` and `channel`, the POST method and the three-second connect timeout are all unchanged. The server sees exactly the same requests. `queryStatus` and the status constants are untouched, so the channel-status checks keep getting the same values, including 500 on failure and the raw HTTP code on non-200 replies.

A test should pin down several things. The blocking calls return true only for a 200 reply and false for other codes and for thrown exceptions. The two-argument async methods still return immediately and never require a callback. The three-argument versions invoke the callback exactly once, with the same value the blocking call would have returned. Passing null as the callback is harmless. A test with a stubbed server answering 500 to `leave` should see the callback receive false, and one answering 200 to `hangup` should see the blocking call return true.

@@ -1,8 +1,9 @@
 /*
  * Blocking HTTP calls to the call server: join, leave and hangup post userId and channel as query
- * parameters, and queryStatus reads a channel's status code. Each call has a 3-second connect
- * timeout and prints failures instead of throwing. joinAsync and leaveAsync start a new thread per
- * call and return at once without a result.
+ * parameters and return true when the server answers with HTTP 200, and queryStatus reads a
+ * channel's status code. Each call has a 3-second connect timeout and prints failures instead of
+ * throwing; a failure makes join, leave and hangup return false. joinAsync and leaveAsync start a
+ * new thread per call and return at once; an optional callback receives the result on that thread.
  */
 package com.solvano.union.uniplugin_hgs.utils;
 
@@ -21,17 +22,28 @@
     public final static int STATUS_WAIT     = 0;
     public final static int STATUS_HANGUP   = -1;
     private static final String TAG = ServerApi.class.getSimpleName();
-    public static void hangup(String userId, String channel){
+
+    /**
+     * Receives the outcome of joinAsync or leaveAsync. It is called on the worker thread, not on
+     * the thread that started the request, so UI work must be posted back by the caller.
+     */
+    public interface ResultCallback {
+        void onResult(boolean success);
+    }
+
+    public static boolean hangup(String userId, String channel){
         try {
             HttpRequest req =HttpRequest.post(AppInfo.API_HANGUP+"?userId="+userId+"&channel="+channel).connectTimeout(3000);
-            // Reading the body makes the request complete; the response itself is discarded.
+            // Reading the body makes the request complete; only the status code is used.
             req.body();
+            return req.code() == 200;
         }catch(Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void join(String userId, String channel) {
+    public static boolean join(String userId, String channel) {
         Log.i(TAG, "join" + userId+channel);
         try {
             String url =AppInfo.API_JOIN +"?userId="+userId+"&channel="+channel;
@@ -41,33 +53,52 @@
             Log.i(TAG, response);
             int returnCode = req.code();
             System.out.println(returnCode);
+            return returnCode == 200;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     public static void joinAsync(String userId, String channel) {
-        // A new thread per call that is never joined, so the caller cannot learn the outcome.
-        joinThread tr = new joinThread(userId,channel);
+        joinAsync(userId, channel, null);
+    }
+
+    /**
+     * Joins on a new thread and reports through callback, which may be null when the outcome is
+     * not needed.
+     */
+    public static void joinAsync(String userId, String channel, ResultCallback callback) {
+        joinThread tr = new joinThread(userId,channel,callback);
         tr.start();
     }
 
 
-    public static void leave(String userId, String channel) {
+    public static boolean leave(String userId, String channel) {
         try {
             HttpRequest req = HttpRequest.post(AppInfo.API_LEAVE +"?userId="+userId+"&channel="+channel).connectTimeout(3000);
             req.body();
             int returnCode = req.code();
             System.out.println(returnCode);
+            return returnCode == 200;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     public static void leaveAsync(String userId, String channel) {
-        leaveTread tr = new leaveTread(userId,channel);
+        leaveAsync(userId, channel, null);
+    }
+
+    /**
+     * Leaves on a new thread and reports through callback, which may be null when the outcome is
+     * not needed.
+     */
+    public static void leaveAsync(String userId, String channel, ResultCallback callback) {
+        leaveTread tr = new leaveTread(userId,channel,callback);
         tr.start();
     }
 
@@ -92,27 +123,35 @@
     private static class joinThread extends Thread{
         private String userId;
         private String channel;
+        private ResultCallback callback;
 
-        public joinThread(String userId, String channel){
+        public joinThread(String userId, String channel, ResultCallback callback){
             this.userId=userId;
             this.channel=channel;
+            this.callback=callback;
         }
         @Override
         public void run() {
-            ServerApi.join(this.userId,this.channel);
+            boolean success = ServerApi.join(this.userId,this.channel);
+            if (this.callback != null)
+                this.callback.onResult(success);
         }
     }
 
     private static class leaveTread extends Thread{
         private String userId;
         private String channel;
-        public leaveTread(String userId, String channel){
+        private ResultCallback callback;
+        public leaveTread(String userId, String channel, ResultCallback callback){
             this.userId=userId;
             this.channel=channel;
+            this.callback=callback;
         }
         @Override
         public void run() {
-            leave(this.userId,this.channel);
+            boolean success = leave(this.userId,this.channel);
+            if (this.callback != null)
+                this.callback.onResult(success);
         }
     }
 }
